Tapping a cover in the emoticon package list always opens the detail page, and the hosting screen never hears about it. Let a screen optionally be told which package was tapped and decide whether the page still opens. Screens that don't opt in must behave as today.

A cover tap arrives in onCoverClick, which checks itemData for null and goes straight on to fill an EmoticonDetailBean for the detail page. The adapter takes nothing but a Context, so the screen that owns the list has no say in this. A screen that wants a tap to select a package, or wants to do something of its own before the page opens, has no way in short of subclassing the adapter and overriding onCoverClick.

I want an optional listener on the adapter that receives the tapped EmoticonBeanRsp and returns a boolean: true means the tap is dealt with, false means carry on to the detail page. A void callback would either replace navigation entirely, forcing a screen that only wants to observe to rebuild the detail bean itself, or never be able to stop it. Handing the screen's own listener to the covers in place of the adapter would have that same drawback. I prefer a setter to a constructor argument because the two screens that use this adapter build it from a Context alone, and they should keep compiling and working untouched.

The call belongs inside the existing null check, so a listener never receives a null package, and ahead of the bean creation, so a consumed tap does no needless work. Take a package whose emoticonId is 42. At present the tap always creates the bean and copies 42 into it. With no listener, or with one that returns false, exactly that still happens; with one that returns true, onCoverClick returns before any bean exists. A null itemData does nothing in either case.

The class comment says a cover click leads to the detail page, which stops being the whole story, so it has to mention the listener. Tests should pin down four cases: no listener set, a listener returning false, a listener returning true, and null data with a listener set, where the listener must not be called. Passing null to the setter should bring back the default behaviour, and the null test in front of the call covers that.

@@ -3,7 +3,8 @@
  * to up to three consecutive entries of items. getView sizes the three covers from the screen
  * width. bindRow then takes the row's slice from getRowItems and hands each entry to a cover, with
  * this adapter as the click listener. A cover click reaches onCoverClick, which copies the package
- * fields into an EmoticonDetailBean and opens the detail page through NavigationUtils.
+ * fields into an EmoticonDetailBean and opens the detail page through NavigationUtils. An optional
+ * PackageClickListener sees the package first and can keep the detail page from opening.
  */
 package com.duowan.bi.doutu;
 
@@ -45,8 +46,23 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to a tapped package before the detail page opens.
+     */
+    public interface PackageClickListener {
+        /** Returns true if the click is handled and the detail page should not open. */
+        boolean onPackageClick(EmoticonBeanRsp itemData);
+    }
+
+    private PackageClickListener packageClickListener;
+
     public EmoticonPkgAdapter2(Context context) {
         super(context);
+    }
+
+    /** Passing null restores the default of always opening the detail page. */
+    public void setPackageClickListener(PackageClickListener listener) {
+        packageClickListener = listener;
     }
 
     @Override
@@ -181,6 +197,10 @@
     @Override
     public void onCoverClick(EmoticonBeanRsp itemData) {
         if (itemData != null) {
+            if (packageClickListener != null && packageClickListener.onPackageClick(itemData)) {
+                return;
+            }
+
             EmoticonDetailBean emoticonDetail = new EmoticonDetailBean();
             emoticonDetail.emoticonId = itemData.emoticonId;
             emoticonDetail.emoticonName = itemData.emoticonName;
